The statistics tests cannot tell when a record is reported too often. Waiting for a page's reports ends as soon as the expected number has arrived, so a duplicate posted a moment later goes unseen. The check that a page waiting for its property stays unreported rests on a single read after a fixed pause, which a slow wrong report can slip past. We want these checks to hold only if the number of reports is still right a little while later. Please also cover several events on one page, each reported exactly once.

The helper reports() collects the reports of one page and returns when it has enough of them. Its loop condition is i < 500 && (i == 0 || reports.size() < count), so the first round that finds count matches is also the last. That suits a test that only needs to know something has arrived. It is weak for a test that wants to know how many arrived, because the answer is taken at the earliest moment it can look right.

The first test shows the consequence. It triggers one event, asks for two reports and asserts that the size is 2. Suppose the event is posted twice, with the second copy reaching the backend 50 ms after the first. Under the present condition the loop sees the page and the first copy, stops, and returns an array of size 2. The assertion passes although the backend is about to hold three reports for that page. The size check really only catches too few reports, or extras that happen to land in the same round.

The waiting page has the opposite form of the same weakness. That test enters a page built with true, sleeps 200 ms, and calls the helper with a count of 0. Nothing idles the main looper during that sleep; the helper idles it once, sleeps 10 ms and reads once. If a wrong record depends on the main looper and needs, say, 40 ms to reach the backend after that, the single read finds nothing and the size is 0. The 200 ms do not help in that case, because the time passes before the looper gets its turn.

Both cases need the same thing: after the expected number is there, keep reading for a while and return what is there at the end. I therefore give the helper a third parameter, quietRounds, and count in satisfied how many rounds have found at least count reports. The loop goes on while satisfied <= quietRounds. Each round already rebuilds the matches from scratch, so the array returned is that of the last read, and a late extra is in it.

With quietRounds at 0 the behaviour is the one the helper has today. satisfied starts at 0, so one round always runs, which replaces the explicit i == 0 case. If that round finds enough, satisfied becomes 1 and the loop ends; if not, it carries on. The upper limit is still 500 rounds in that case. Plain waits, such as the one for the page's own report before an event is triggered, pass 0 and are no slower than before.

The limit needs some care when quietRounds is not 0. If I left it at 500, a report arriving in one of the last rounds would get a shortened watch, or none, and the stricter check would quietly turn back into the weak one on a slow machine. With 500 + quietRounds as the bound, a count reached as late as the 500th round still gets all its further rounds. The price is a slightly longer wait when the reports never come, and that run fails anyway.

The duration goes into one constant, QUIET_ROUNDS, set to 30. Each round sleeps 10 ms, so the watch lasts at least 300 ms after the first satisfying round. For the waiting page that makes 31 rounds, at least 310 ms, with the looper idled in every one of them, so I can drop the separate 200 ms sleep without giving the wrong record less time. This remains a bounded observation: a duplicate that comes a full second later still escapes. A longer watch would catch more but would be paid for on every passing run.

One alternative is a longer Thread.sleep in front of each assertion. I decide against it because the sleep does not idle the looper, which is exactly the trouble in the waiting test. Another is to put the size assertion inside the helper. The helper's comment says that callers assert the size themselves, and the first test already does so, so I keep that division and only make the returned array more trustworthy.

Working through the two examples again, the doubled event now gives a different answer. The round that finds two reports sets satisfied to 1, further rounds follow, the copy appears after about five of them, and the returned array has size 3, so assertEquals(2, reports.size()) fails as it should. For the waiting page, a record that needs 40 ms turns up within the first few rounds, is still there in the last one, and the size is 1 where 0 is expected.

The waiting test has a second gap once the property is set. It takes get(0) of the result straight away, so a page recorded twice passes, and a page never recorded ends in an index error instead of a clear count. I keep the array in a variable, wait for one report with the quiet rounds, and assert that the size is 1 before reading the data. The comparison of the property string stays as it is.

Several events on one page is the remaining case worth pinning down. The new test enters a page, waits for its report, then triggers two events and waits for each before the next, so that the reports should come back in the order they were triggered. At the end it expects three reports, still three after the quiet rounds, and checks each activity name. A second event that drags the first one along again gives four and fails. The page id needs no assertion of its own here, because the helper only returns reports that carry it.

These stricter checks assume that the statistics classes send each record once, which is probably the intent, but it has to be confirmed by running the tests. Should one of them fail, the thing to look at is the posting of the queue, not the length of the watch. The comment at the top describes two tests and a helper that merely polls, so it has to mention the watching and the additional test as well.

@@ -3,8 +3,10 @@
  * replacement has stored at /backend/sdk/reports. Each report's extend field is a JSON string, and
  * page_id inside it ties a report to one page. This lets a test ignore reports that other tests'
  * screens queued. Records are queued and posted later, so reports() polls with the main looper
- * idled between reads. One test checks a page report followed by an event report that names the
- * page; the other checks that a page built with true stays unreported until its property is set.
+ * idled between reads, and can keep watching for a while to catch a report too many. One test
+ * checks a page report followed by an event report that names the page; one checks that each of
+ * several events on a page is reported once; the last checks that a page built with true stays
+ * unreported until its property is set.
  */
 package com.synerel.sdk.statistics;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class StatisticsTest {
+    /** Rounds for which reports() goes on reading when a test must see that no further report comes. */
+    private static final int QUIET_ROUNDS = 30;
+
     private BackendServer server;
 
     @Before
@@ -49,14 +54,18 @@
 
     /**
      * The reports of the page with this id (the page's own and its events'), waited for until there are count of them.
+     * Once there are, quietRounds more reads follow, so that a report too many shows in the result.
      * Records that a screen of an earlier test queued may reach this test's backend late; they carry other page ids.
      */
-    private JsonArray reports(String pageId, int count) throws Exception {
-        // Polls at most 500 rounds of about 10 ms each. i == 0 forces one read even when count is
-        // 0, which is how the other test checks that nothing arrived. If time runs out, it returns
-        // whatever matched, so callers assert the size themselves.
+    private JsonArray reports(String pageId, int count, int quietRounds) throws Exception {
+        // Waits at most 500 rounds of about 10 ms each for the reports. The quiet rounds come on
+        // top of that, so reports that arrive late are still watched for the full time. At least
+        // one read is made even when count is 0. If time runs out, it returns whatever matched,
+        // so callers assert the size themselves.
         JsonArray reports = new JsonArray();
-        for (int i = 0; i < 500 && (i == 0 || reports.size() < count); i++) {
+        // The number of rounds that found at least count reports.
+        int satisfied = 0;
+        for (int i = 0; i < 500 + quietRounds && satisfied <= quietRounds; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
             // The endpoint returns the full list on every read, so the matches are rebuilt from
@@ -73,6 +82,9 @@
                     reports.add(report);
                 }
             }
+            if (reports.size() >= count) {
+                satisfied++;
+            }
         }
         return reports;
     }
@@ -85,10 +97,11 @@
         CpPage.enter(page);
         // Waiting for the page's report before triggering the event lets the test read index 0 as
         // the page and index 1 as the event.
-        reports(page.page_id, 1);
+        reports(page.page_id, 1, 0);
         CpEvent.trig(CpConfig.event_prefix + "checkout", "{\"n\":1}");
 
-        JsonArray reports = reports(page.page_id, 2);
+        // The quiet rounds let a second copy of either record arrive and break the count.
+        JsonArray reports = reports(page.page_id, 2, QUIET_ROUNDS);
         assertEquals(2, reports.size());
         JsonObject pageReport = reports.get(0).getAsJsonObject();
         assertEquals("mobile.page.logger", pageReport.get("buryPointName").getAsString());
@@ -104,15 +117,38 @@
     }
 
     @Test
+    public void everyEventOfAPageIsPostedOnce() throws Exception {
+        String[] names = {"coupon", "submit"};
+        CpPage page = new CpPage(CpConfig.page_prefix + "order");
+        CpPage.enter(page);
+        reports(page.page_id, 1, 0);
+        for (int i = 0; i < names.length; i++) {
+            CpEvent.trig(CpConfig.event_prefix + names[i], "{\"n\":" + i + "}");
+            // Waiting for each event before the next keeps the reports in the order of the names.
+            reports(page.page_id, i + 2, 0);
+        }
+
+        // The page's own report and one for each event, and no more after the quiet rounds.
+        JsonArray reports = reports(page.page_id, names.length + 1, QUIET_ROUNDS);
+        assertEquals(names.length + 1, reports.size());
+        for (int i = 0; i < names.length; i++) {
+            JsonObject event = JsonParser.parseString(reports.get(i + 1).getAsJsonObject().get("extend").getAsString()).getAsJsonObject();
+            assertEquals(CpConfig.event_prefix + names[i], event.get("activity").getAsString());
+        }
+    }
+
+    @Test
     public void pageWaitingForItsPropertyIsRecordedOnlyWhenItIsSet() throws Exception {
         // The second argument makes this page wait for its property before it is recorded.
         CpPage page = new CpPage("page_detail", true);
         CpPage.enter(page);
-        Thread.sleep(200);
-        // After 200 ms and one read with count 0, no report for this page may exist.
-        assertEquals(0, reports(page.page_id, 0).size());
+        // No report for this page may exist, even after the quiet rounds have given it time to arrive.
+        assertEquals(0, reports(page.page_id, 0, QUIET_ROUNDS).size());
         CpPage.property(page, "{\"goods\":\"g1\"}");
-        JsonObject data = JsonParser.parseString(reports(page.page_id, 1).get(0).getAsJsonObject().get("extend").getAsString()).getAsJsonObject();
+        // Entering and setting the property together make one report, not one each.
+        JsonArray reports = reports(page.page_id, 1, QUIET_ROUNDS);
+        assertEquals(1, reports.size());
+        JsonObject data = JsonParser.parseString(reports.get(0).getAsJsonObject().get("extend").getAsString()).getAsJsonObject();
         // The page property set above comes back as the same string.
         assertEquals("{\"goods\":\"g1\"}", data.get("page_propety").getAsString());
     }
